A dialog that hides cancel, complete and sure one by one still keeps its bottom area, because nothing connects that area to its buttons. Dialog code should be able to ask for the bottom area to match them: gone when no button occupies it, back once one does. This avoids an empty strip under the content. Dialogs that do not ask must behave as before.

Today clBottom is a bare public reference, and the same goes for the buttons whose comment follows it. Setting a button to GONE says nothing to the container around it, and the only behaviour near the end of the class is getRoot handing back rootView. DuCommonDialog does hide tvCancel on its own in at least one path, so button visibility is already decided piecemeal. If every button ends up hidden, the container keeps whatever visibility it had, and any padding or margin it has in the layout probably shows as an empty strip.

I want the rule next to the views it concerns, as one method on the binding that reads the three buttons and sets clBottom. The dialog could write the condition itself, but then each path that hides a button would need to know the full set of buttons, and one forgotten button would hide an area still in use. I also don't want to apply the rule from the constructor: visibilities are decided later, as the dialog is configured, so a result computed there would soon be stale, and it would change dialogs that never asked for this. An explicit call, made once the buttons are settled, leaves existing callers alone. The field and constructor signatures need no change.

The check has to read each button's own getVisibility. isShown looks tempting, but it also walks up the parents. Once clBottom is GONE, every button inside it would report false, and the area could never return. It would also report false for a view tree not yet attached to a window, which is a likely moment for a dialog to be configured. INVISIBLE needs a decision too: it deliberately reserves space, so I count such a button as occupying the area and only treat GONE as absent.

Take a dialog where clBottom is VISIBLE and tvCancel, tvComplete and tvSure are all GONE. At present clBottom simply stays VISIBLE. With the new method called, all three checks are false and clBottom becomes GONE. If tvSure is then set to VISIBLE and the method is called again, its check is true and clBottom returns to VISIBLE, whereas at present a container hidden by hand would stay GONE until someone remembered to restore it. With tvCancel alone GONE and the others VISIBLE, the area stays VISIBLE.

A test should pin down the all-GONE case, each button in turn being the only one left, a single INVISIBLE button keeping the area, and above all the round trip from hidden back to visible, since that is where an isShown version would fail. The comment on clBottom should say that it does not follow the buttons by itself, so that nobody expects it to happen automatically. Whether the dialog's own code should start calling this in its button paths still has to be checked there.

@@ -49,6 +49,11 @@
 
     @NonNull
     public final ConstraintLayout clBottom;
+
+    /*
+     * clBottom does not follow the visibility of its buttons by itself. Call
+     * updateBottomVisibility once the buttons have been shown or hidden.
+     */
 
     /**
      * tvCancel, tvComplete and tvSure are filled from the ninth, tenth and twelfth constructor
@@ -109,4 +114,24 @@
         return rootView;
     }
 
+    /**
+     * Matches clBottom to its buttons. It becomes GONE when tvCancel, tvComplete and tvSure are all
+     * GONE, and VISIBLE otherwise. An INVISIBLE button still reserves its space, so it keeps the
+     * area in place. Call this again whenever the visibility of a button changes.
+     */
+    public void updateBottomVisibility() {
+        boolean hasButton = takesSpace(tvCancel)
+                || takesSpace(tvComplete)
+                || takesSpace(tvSure);
+        clBottom.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view's own visibility. isShown would also ask the parents, so the buttons of a
+     * clBottom that is already GONE could never bring it back.
+     */
+    private static boolean takesSpace(@NonNull View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
 }
